The page context used by the tag handler tests ignores the scope argument and keeps a single entry per name. A tag that stores its result in the wrong scope, or reads it from the wrong one, therefore still passes. Make page, request, session and application scope separate, with lookup, removal and name listing behaving as the JSP API describes for each. That includes searching from page outwards, treating a null value as a removal, and rejecting a number that is no scope with IllegalArgumentException. Tests that work in page scope must keep passing unchanged.

The helper holds every attribute in one HashMap called attrs. The methods that take a scope accept the argument and then drop it: setAttribute puts into attrs, getAttribute reads from attrs, removeAttribute removes from attrs. The comment on the field says so openly, ending with the remark that one name in two scopes is a single entry. That is honest, but it means the helper cannot tell a right scope from a wrong one.

This matters because scope is something a tag handler can easily get wrong. Suppose a tag is meant to publish a value for the whole request and calls the two-argument setAttribute by mistake. A test that checks getAttribute with REQUEST_SCOPE finds the value anyway, since both calls land in the same map. The defect would only show up in a real container, which is exactly what a helper like this exists to avoid.

A concrete case shows the collision. A test calls setAttribute("n", 1, REQUEST_SCOPE) and then setAttribute("n", 2). Under the present lines the second put overwrites the first, so getAttribute("n", REQUEST_SCOPE) gives 2, and so does every other lookup of that name. With separate scopes the request lookup gives 1, getAttribute("n") gives 2, and findAttribute("n") gives 2 because page scope is searched first.

Removal is wrong in the same way. After those two calls, removeAttribute("n", PAGE_SCOPE) empties the only entry, and findAttribute("n") then returns null. What a page would see is the request value coming out from behind the page value, so findAttribute("n") should return 1 at that point. Shadowing and unshadowing cannot be tested at all today.

The two reporting methods are also misleading. getAttributesScope answers PAGE_SCOPE for any name it holds, so a value put into application scope is reported as a page one. getAttributeNamesInScope returns every key for any scope, and on a fresh context even REQUEST_SCOPE lists OUT, because the constructor puts the writer into the shared map.

I want one map per scope, held in a map keyed by the scope number, plus a fixed array giving the search order: page, request, session, application. The array fills the maps in the constructor and drives both searches and the removal across scopes, so the set of scopes and their order are written down once. A HashMap does not promise an order, which is why I do not lean on its iteration for the search.

One alternative is to keep a single map and build composite keys out of scope and name. It would make the setters short, but listing the names of one scope would mean filtering and unpacking keys, and searching would mean rebuilding them. Another is four separate fields with a switch, which repeats itself. A map per scope lets getAttributeNamesInScope stay the same one-line enumeration of a key set.

The methods without a scope argument need care, because they do not all mean the same thing. For setAttribute and getAttribute the JSP API takes page scope, so they can delegate to their scoped forms. For removeAttribute with only a name, the API removes the name from all scopes, so that one loops over the array. Delegating it to page scope as well would look tidy and be wrong, so I put a short comment there.

Null values become significant once there is more than one map. If page scope could hold "n" mapped to null, getAttributesScope, which uses containsKey, would report page scope and findAttribute would stop there, hiding a real request value. The API says that setting null has the same effect as removing the name from that scope, so the scoped setter does that. Today a null is stored and its name is still listed; afterwards it is not, while getAttribute returns null either way.

A number that is no scope has to go somewhere too. At present setAttribute("n", 1, 7) quietly succeeds, since 7 is never looked at. With a map per scope, a plain lookup for 7 would give null and then a NullPointerException that says little. The API names IllegalArgumentException for this, so a small private method fetches the map and throws it with the offending number. All scoped methods go through that method, including the name listing, so none of them can forget the check.

Session scope deserves a thought, because the accessors for the request and session return null here. A strict container refuses session scope when the page takes no part in a session. I prefer to let all four scopes be usable maps: today a tag can store with SESSION_SCOPE and read the value back, and there is no reason to take that away from a test. The header comment will say that the scopes have no real request or session behind them.

The writer stays stored under OUT, now explicitly in page scope, so getAttribute(OUT) and findAttribute(OUT) still return the object kept in the out field. A side benefit is that removing OUT from request scope no longer takes the writer out of the page. The scope maps have to be filled before the writer is stored, so the loop comes first in the constructor.

For existing tests the important path is the plain one. XQueryTagsTest runs tags and then reads names such as "items" and "n" through the one-argument getAttribute, which will now look in page scope only. Those tags probably store in page scope when no other is requested, in which case the results are the same. That still has to be checked against the tag handlers, because a tag that stored elsewhere was hidden by the shared map until now.

A test should pin the shadowing sequence: 1 in request scope, 2 in page scope, findAttribute giving 2, then 1 after the page entry is removed, with getAttributesScope moving from PAGE_SCOPE to REQUEST_SCOPE. It should also check that removing by name alone clears both entries, that setting null on the page entry uncovers the request value, that a fresh context lists OUT under PAGE_SCOPE and nothing under REQUEST_SCOPE, and that scope 7 raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Gives tag handler tests a PageContext without a servlet container. Every attribute lives in one
- * map whatever scope is asked for, the page writer is also stored under OUT, and the servlet,
+ * Gives tag handler tests a PageContext without a servlet container. Each of the four scopes keeps
+ * its own attributes, and a search goes through page, request, session and application in turn. The
+ * scopes are plain maps with no real request or session behind them, so all four can always be used.
+ * The page writer is also stored in page scope under OUT, and the servlet,
  * request, session and EL accessors return null. run drives a tag through the calls a JSP page
  * makes (start, then its children, then end), so tests can nest tags.
  */
@@ -25,20 +27,40 @@
 import javax.servlet.jsp.el.VariableResolver;
 import javax.servlet.jsp.tagext.Tag;
 
-/** A page context holding page-scope attributes and the page's writer (test helper). */
+/** A page context holding the attributes of all four scopes and the page's writer (test helper). */
 class MapPageContext extends PageContext {
-  /**
-   * One map serves all scopes: the scope argument of the set, get and remove methods is ignored,
-   * so one name in two scopes is a single entry.
-   */
-  private final Map<String, Object> attrs = new HashMap<>();
+  /** All scopes, in the order in which a name is searched for. */
+  private static final int[] SEARCH_ORDER = {
+    PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE
+  };
+
+  /**
+   * One map for each scope in SEARCH_ORDER, so one name in two scopes is two entries. The maps never
+   * hold a null value: setting null removes the name.
+   */
+  private final Map<Integer, Map<String, Object>> scopes = new HashMap<>();
   private final JspWriter out;
 
   MapPageContext(Writer w) {
     out = new WriterJspWriter(w);
-    // The writer is also stored under the standard OUT attribute, so a lookup by attribute finds
-    // the same object that getOut returns.
-    attrs.put(OUT, out);
+    for (int scope : SEARCH_ORDER) {
+      scopes.put(scope, new HashMap<>());
+    }
+    // The writer is also stored in page scope under the standard OUT attribute, so a lookup by
+    // attribute finds the same object that getOut returns.
+    attributesIn(PAGE_SCOPE).put(OUT, out);
+  }
+
+  /**
+   * Gives the live map of one scope. A number that is no scope is refused, so a tag that works out
+   * a wrong one makes the test fail.
+   */
+  private Map<String, Object> attributesIn(int scope) {
+    Map<String, Object> attrs = scopes.get(scope);
+    if (attrs == null) {
+      throw new IllegalArgumentException("Not a scope: " + scope);
+    }
+    return attrs;
   }
 
   /** Runs a tag with the page and parent, and its children when it evaluates its body. */
@@ -116,45 +138,64 @@
   }
 
   public void setAttribute(String name, Object value) {
-    attrs.put(name, value);
-  }
-
+    setAttribute(name, value, PAGE_SCOPE);
+  }
+
+  /**
+   * Sets the name in the given scope only. A null value removes it there, so it cannot hide an
+   * entry of a wider scope.
+   */
   public void setAttribute(String name, Object value, int scope) {
-    attrs.put(name, value);
-  }
-
+    if (value == null) {
+      removeAttribute(name, scope);
+    } else {
+      attributesIn(scope).put(name, value);
+    }
+  }
+
+  /** Looks in page scope only; findAttribute is the one that searches. */
   public Object getAttribute(String name) {
-    return attrs.get(name);
+    return getAttribute(name, PAGE_SCOPE);
   }
 
   public Object getAttribute(String name, int scope) {
-    return attrs.get(name);
-  }
-
+    return attributesIn(scope).get(name);
+  }
+
+  /** Gives the value from the first scope in SEARCH_ORDER that holds the name, or null. */
   public Object findAttribute(String name) {
-    return attrs.get(name);
-  }
-
+    int scope = getAttributesScope(name);
+    return scope == 0 ? null : getAttribute(name, scope);
+  }
+
+  /** Removes the name from every scope, unlike the set and get methods without a scope. */
   public void removeAttribute(String name) {
-    attrs.remove(name);
+    for (int scope : SEARCH_ORDER) {
+      removeAttribute(name, scope);
+    }
   }
 
   public void removeAttribute(String name, int scope) {
-    attrs.remove(name);
-  }
-
-  /**
-   * Gives PAGE_SCOPE for any held name and 0 otherwise, since this context has only the one map.
+    attributesIn(scope).remove(name);
+  }
+
+  /**
+   * Gives the first scope in SEARCH_ORDER that holds the name, and 0 when none does.
    */
   public int getAttributesScope(String name) {
-    return attrs.containsKey(name) ? PAGE_SCOPE : 0;
-  }
-
-  /**
-   * Returns all names whatever scope is asked for.
+    for (int scope : SEARCH_ORDER) {
+      if (attributesIn(scope).containsKey(name)) {
+        return scope;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the names held in the given scope alone.
    */
   public Enumeration getAttributeNamesInScope(int scope) {
-    return Collections.enumeration(attrs.keySet());
+    return Collections.enumeration(attributesIn(scope).keySet());
   }
 
   public JspWriter getOut() {
